The value picker of the multi-valued filter is hard to use on columns with many distinct values. Every key is always shown, so a value can only be found by scrolling. "Select all" starts unchecked even when every value is already chosen, and it never follows individual clicks. Clicking below the last item toggles that item, and clicking an empty list throws. Values cannot be toggled from the keyboard. The public item-state callback reads the wrong components.

Wanted: a search text that narrows the shown values without changing which values filter. "Select all" should act on the shown values and always reflect their state. Clicks outside an item should be ignored. The space bar should toggle the highlighted item. The item-state callback should follow the check marks.

Today the filter panel builds a JList straight from an array of CheckListItem, one per entry of keyValues, in key order. A mouse listener finds the clicked row with locationToIndex, flips that item, then walks the whole model and rebuilds filterColumnValues from getKeyValueAt(i) for every checked row. The "Select all" box clears the values, sets every item to the box's state and adds every key when checked. This works for a handful of values. It breaks down once a column has dozens or hundreds of distinct keys, and several small defects sit in the same code.

The first defect is in how locationToIndex is used. It answers the cell nearest to the point, not the cell under it. A click in the empty area below the last row therefore toggles the last row. On a column with no keys it returns -1, and getElementAt(-1) on the array-backed model throws. The second defect concerns the "Select all" box. It is created unchecked every time the panel is built, even when filterColumnValues already holds every key. It is also never updated when single items are clicked, so it can show a state that contradicts the list beneath it. The third defect is the lack of any keyboard path: the list has single selection, but highlighting an item does nothing. The fourth defect is in itemStateChanged. It walks the components of cbPanel and treats the component index as a key index. cbPanel holds only the check box and the scroll pane, so a checked "Select all" at position 0 adds getKeyValueAt(0), and no other key can ever be reached.

The missing piece is a way to find a value. I want a text field above the list that narrows the shown items to keys containing the typed text, ignoring case. Once the list can show a subset, list positions no longer equal key positions. That is the core of the rework. I keep three fields. checkListKeys holds the keys the panel was built from. checkListItems holds one check item per key, parallel to checkListKeys. shownIndices maps each list position to a position in those arrays. The JList now sits on a DefaultListModel that showMatchingKeys refills from the arrays whenever the search text changes.

I take a snapshot of keyValues in checkListKeys instead of calling getKeyValueAt. The reason is that setFilterColumnName can replace keyValues while an old list is still on screen, for example from initialize. getKeyValueAt probably indexes keyValues directly. With the old code, a click on such a list could pair an item with a key from a different column, or run past the end of a shorter array. With the snapshot, an item and its key always come from the same build. When the column changes through the combo box, the panel is rebuilt at once, so the snapshot is refreshed there.

The values that filter are rebuilt from the check state of every key, shown or hidden. updateFilterColumnValuesFromChecks walks all of checkListItems in key order and adds the matching key for each checked item. It then calls setFilterColumnValues as before, so setTable still reapplies the filter. The order of filterColumnValues is the same as before, key order. The saved property string therefore does not change for the same set of checks. Narrowing the list never touches filterColumnValues. Hiding a value is a view choice, not a filter choice, and a user who types "d" should not silently lose the values that do not contain it.

"Select all" now applies to the shown items only. I considered leaving it global. But a user who narrows to "d" and checks "Select all" almost certainly means "all of these", and checking keys they cannot see would be surprising. When the search text is empty every key is shown, so the box behaves exactly as it does today. After every click, key press, search change and "Select all" action, the box is set from allShownChecked. That helper is true only when at least one item is shown and all shown items are checked. An empty list leaves the box unchecked even right after the user ticks it, which is honest. setSelected on a JCheckBox fires item and change events but no action event, so updating the box this way does not re-enter its own ActionListener.

Clicks are now checked against the cell's rectangle from getCellBounds. Anything outside, including the -1 case, is ignored. toggleShownItem also rejects positions outside shownIndices, and it returns whether it flipped anything. That return value lets both the mouse and the key listener skip the value rebuild when nothing changed. The key listener reacts to VK_SPACE on the selected row and consumes the event so the list's own bindings do not act on it too.

itemStateChanged is public and the class implements ItemListener, so something may still register it somewhere. I keep the method, but it now simply rebuilds the values from the check items. This is the only meaningful reading of "the state changed" in the new panel. If the panel has never been built, checkListItems is null and the call does nothing. The old code would have thrown on a null cbPanel in that case.

Here is an example. Take keys "Aa", "Bb", "Dd", with "Aa" and "Dd" as current values. Today the panel opens with "Aa" and "Dd" checked and "Select all" unchecked. After typing "d" in the new panel, the list shows only "Dd", checked, and the box turns checked because every shown item is checked. Unchecking the box now unchecks "Dd" only, and the values become just "Aa". In the old panel, unchecking the box would clear everything. Clearing the search shows all three again, with "Aa" still checked.

A second example uses an empty key list. Today a click anywhere in the list calls getElementAt(-1) and throws. With the new bounds check the click is dropped and the values stay as they are.

The properties path is untouched. setProperties still reads filterColumnName and filterColumnValues with the same delimiter, and getProperties writes them the same way. A derived storage loaded from properties with values "Aa" and "Dd" still yields exactly those rows. The new label goes through i18n.get with a default text, like the other labels, so missing translations fall back cleanly. I keep the java.awt.Component import even though itemStateChanged no longer needs it.

A test should pin down several things. Narrowing the model by a case-insensitive substring shows the right subset. "Select all" with a narrowed list changes only the shown items and leaves the others as they are. filterColumnValues always lists every checked key in key order, whether it is shown or not. allShownChecked is false for an empty list. itemStateChanged before any panel exists leaves the values alone. The mouse tests need a realized list, so the model and value logic are the parts worth covering without a screen.

@@ -11,10 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,17 +26,22 @@
 import java.util.TreeSet;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A FilterDataStorage that keeps the rows whose filter column matches one of
- * several selected values.
+ * several selected values. The values are picked in a check list that a
+ * search text can narrow without changing which values filter.
  */
 public class MultiValuedFilterDataStorage extends FilterDataStorage
 		implements ItemListener {
@@ -146,6 +154,84 @@
 	}
 
 	protected JPanel cbPanel;
+
+	/**
+	 * Keys the check list was built from, frozen when the panel is built so
+	 * that the check items and their keys always stay parallel.
+	 */
+	private String[] checkListKeys;
+
+	/**
+	 * One check item per entry of checkListKeys, shown or not.
+	 */
+	private CheckListItem[] checkListItems;
+
+	/**
+	 * Positions in checkListItems of the items the list currently shows, in
+	 * list order.
+	 */
+	private ArrayList<Integer> shownIndices = new ArrayList<Integer>();
+
+	/**
+	 * Fills the list model with the keys containing the search text, ignoring
+	 * case. An empty text shows every key.
+	 */
+	private void showMatchingKeys(DefaultListModel model, String text) {
+		model.clear();
+		shownIndices.clear();
+		String needle = text == null ? "" : text.trim().toLowerCase();
+		for (int i = 0; i < checkListItems.length; i++) {
+			if ("".equals(needle)
+					|| checkListKeys[i].toLowerCase().contains(needle)) {
+				model.addElement(checkListItems[i]);
+				shownIndices.add(i);
+			}
+		}
+	}
+
+	/**
+	 * True when the list shows at least one key and every shown key is
+	 * checked.
+	 */
+	private boolean allShownChecked() {
+		if (shownIndices.isEmpty()) {
+			return false;
+		}
+		for (int i : shownIndices) {
+			if (!checkListItems[i].isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the check of the item at the given list position and repaints its
+	 * cell. Returns false when the position names no shown item.
+	 */
+	private boolean toggleShownItem(JList list, int index) {
+		if (index < 0 || index >= shownIndices.size()) {
+			return false;
+		}
+		CheckListItem item = checkListItems[shownIndices.get(index)];
+		item.setSelected(!item.isSelected());
+		list.repaint(list.getCellBounds(index, index));
+		return true;
+	}
+
+	/**
+	 * Rebuilds the filter values from the check state of every key, including
+	 * keys hidden by the search text, then reapplies the filter.
+	 */
+	private void updateFilterColumnValuesFromChecks() {
+		filterColumnValues.clear();
+		for (int i = 0; i < checkListItems.length; i++) {
+			if (checkListItems[i].isSelected()) {
+				filterColumnValues.add(checkListKeys[i]);
+			}
+		}
+		setFilterColumnValues(filterColumnValues);
+	}
 
 	/**
 	 * Builds the filter expression panel.
@@ -202,61 +288,97 @@
 				}
 			}
 			cbPanel = new JPanel(new BorderLayout());
-			CheckListItem[] checkListItem = new CheckListItem[keyValues.length];
-			int index = 0;
-			for (String item : keyValues) {
-				checkListItem[index] = new CheckListItem(item);
-				checkListItem[index].setSelected(filterColumnValues
-						.contains(item));
-				index++;
-			}
-			final JList list = new JList(checkListItem);
+			// The keys are frozen with their check items, so a later key change cannot pair
+			// an item with a key of another column.
+			checkListKeys = keyValues;
+			checkListItems = new CheckListItem[checkListKeys.length];
+			for (int i = 0; i < checkListKeys.length; i++) {
+				checkListItems[i] = new CheckListItem(checkListKeys[i]);
+				checkListItems[i].setSelected(filterColumnValues
+						.contains(checkListKeys[i]));
+			}
+			final DefaultListModel listModel = new DefaultListModel();
+			final JList list = new JList(listModel);
 			list.setCellRenderer(new CheckListRenderer());
-			// Check marks are toggled by the mouse listener, not by list selection.
+			// Check marks are toggled by the mouse and key listeners, not by list selection.
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			final JCheckBox checkAll = new JCheckBox(i18n.get(this,
+					"selectall", "Select all"));
+			final JTextField searchField = new JTextField();
+			showMatchingKeys(listModel, "");
+			// Select all starts checked when every key is already a filter value.
+			checkAll.setSelected(allShownChecked());
+
 			list.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent event) {
-					// The list is rebuilt from every item's check state, so it always mirrors the
-					// check boxes after the toggle.
-					filterColumnValues.clear();
-					JList list = (JList) event.getSource();
 					int index = list.locationToIndex(event.getPoint());
-					CheckListItem item = (CheckListItem) list.getModel()
-							.getElementAt(index);
-					item.setSelected(!item.isSelected());
-					list.repaint(list.getCellBounds(index, index));
-
-					for (int i = 0; i < list.getModel().getSize(); i++) {
-						CheckListItem cItem = (CheckListItem) list.getModel()
-								.getElementAt(i);
-						if (cItem.isSelected())
-							filterColumnValues.add(getKeyValueAt(i));
+					// locationToIndex gives the nearest cell, so a click on the empty space
+					// below the last item must not toggle that item.
+					Rectangle bounds = index < 0 ? null : list.getCellBounds(
+							index, index);
+					if (bounds == null || !bounds.contains(event.getPoint())) {
+						return;
 					}
-					setFilterColumnValues(filterColumnValues);
+					if (toggleShownItem(list, index)) {
+						checkAll.setSelected(allShownChecked());
+						updateFilterColumnValuesFromChecks();
+					}
 				}
 			});
+			list.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent event) {
+					// The space bar toggles the highlighted item, so the list works without a
+					// mouse.
+					if (event.getKeyCode() == KeyEvent.VK_SPACE
+							&& toggleShownItem(list, list.getSelectedIndex())) {
+						event.consume();
+						checkAll.setSelected(allShownChecked());
+						updateFilterColumnValuesFromChecks();
+					}
+				}
+			});
 
 			JScrollPane sp = new JScrollPane(list);
-			final JCheckBox checkAll = new JCheckBox(i18n.get(this,
-					"selectall", "Select all"));
 			checkAll.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					// Checking the box selects every key; unchecking leaves the list empty, so no
-					// row passes.
-					filterColumnValues.clear();
-					for (int i = 0; i < list.getModel().getSize(); i++) {
-						CheckListItem cItem = (CheckListItem) list.getModel()
-								.getElementAt(i);
-						cItem.setSelected(checkAll.isSelected());
-						if (checkAll.isSelected())
-							filterColumnValues.add(getKeyValueAt(i));
+					// Checking the box checks every shown key, unchecking clears them; keys
+					// hidden by the search text keep their check state.
+					for (int i : shownIndices) {
+						checkListItems[i].setSelected(checkAll.isSelected());
 					}
+					checkAll.setSelected(allShownChecked());
 					list.repaint();
-					setFilterColumnValues(filterColumnValues);
+					updateFilterColumnValuesFromChecks();
 				}
 			});
-			cbPanel.add(checkAll, BorderLayout.NORTH);
+			searchField.getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							showMatches();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							showMatches();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							showMatches();
+						}
+
+						// Narrowing the list changes what is shown, never which values filter.
+						private void showMatches() {
+							showMatchingKeys(listModel, searchField.getText());
+							checkAll.setSelected(allShownChecked());
+						}
+					});
+			Box searchBox = Box.createHorizontalBox();
+			searchBox.add(new JLabel(i18n.get(this, "searchValues", "Search ")));
+			searchBox.add(searchField);
+			Box cbTopBox = Box.createVerticalBox();
+			cbTopBox.add(searchBox);
+			cbTopBox.add(checkAll);
+			cbPanel.add(cbTopBox, BorderLayout.NORTH);
 			cbPanel.add(sp, BorderLayout.CENTER);
 
 			filterExpressionPanel.add(cbPanel, BorderLayout.CENTER);
@@ -270,17 +392,12 @@
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		filterColumnValues.clear();
-		Component c;
-		for (int i = 0; i < cbPanel.getComponentCount(); i++) {
-			c = cbPanel.getComponent(i);
-			if (c instanceof JCheckBox) {
-				if (((JCheckBox) c).isSelected()) {
-					filterColumnValues.add(getKeyValueAt(i));
-				}
-			}
-		}
-		setFilterColumnValues(filterColumnValues);
+		// The values come from the check items alone: the components of cbPanel (the
+		// search row, Select all and the scroll pane) do not line up with the keys.
+		if (checkListItems == null) {
+			return;
+		}
+		updateFilterColumnValuesFromChecks();
 	}
 
 	public void setProperties(String prefix, Properties props) {
